The coupon detail screen always shows a coupon's long description in full. The terms can run to many lines, and the reader has no way to fold them away and keep just the short summary in view. Let a tap on the "more details" heading hide the long text and another tap bring it back, with a small arrow showing which way it will go. The text should still be open when a coupon is first shown, and the reader's choice should survive the screen being recreated. A coupon with a missing or blank long description should get no arrow or tap behaviour.

The screen puts the model's LongDescription straight into more_details_long whenever it is non-null, and that is all that happens to it in that place. The text is shown in full and nothing there lets the reader put it away. For a coupon with one sentence of terms that is fine, but for one with a page of conditions the short summary in more_details has to compete with a wall of text.

The natural control is already on the screen. more_details_label is a heading whose text comes from the translations, and its name says it introduces the details. Making that heading the switch needs no new view, no layout change and no new translated string, which matters because I want to keep this inside the fragment. A separate button would need all three. Limiting the text to a few lines with an ellipsis is another option, but it would cut the terms by default, and I do not want a coupon's conditions hidden unless the reader asks for it.

So the starting state stays open. I keep one boolean, longDescriptionCollapsed, whose default of false means the text is showing. One helper turns that boolean into what is on the screen: collapsed gives View.GONE for more_details_long, and open gives View.VISIBLE. I choose GONE over INVISIBLE because the whole point is to get the space back. Both the first display and every tap go through the same helper, so the arrow and the text cannot disagree.

A heading that silently reacts to taps is hard to discover, so it needs a cue. I use the platform's own arrow_up_float and arrow_down_float drawables at the right of the heading: up while the text is open, down while it is folded. Appending a character to the translated label would be cheaper, but it mixes presentation into a translated string. Setting the compound drawables does replace any that the layout gives this heading. Probably there are none, but that is worth a glance in the layout.

Take a coupon whose LongDescription is "Valid on all drinks." Today the text is set and stays on the screen, and a tap on the heading gets no handling from this place. With the new lines the same text is set and visible at first, with an up arrow on the heading. One tap sets the boolean to true, the text goes to GONE and the arrow points down. A second tap sets it back to false, and the screen looks as it did at the start.

Now take a LongDescription of three spaces. Today that is non-null, so the spaces are set and the reader sees an empty area. An arrow there would promise content that does not exist. I therefore hook up the heading only when the text just set still has something in it after trimming. The spaces are still set exactly as before, but the heading gets neither arrow nor listener. A null LongDescription never enters the block at all, so the heading stays a plain label there too, and whatever text the layout provides is left alone.

Recreation needs explicit handling. When the system destroys and rebuilds the fragment, for example on rotation, the new instance starts with the boolean at false, and a view's visibility is not something the platform restores for us. I write the value in onSaveInstanceState and read it back at the top of onActivityCreated, before the description is filled in, because the helper runs from there. The default passed to getBoolean is the field's current value, so a bundle without the key changes nothing.

There is a second, quieter case: the fragment instance survives but its view is rebuilt, as happens when coming back from the back stack. The saved bundle is then normally null, so the null check skips the read and the field keeps its value. Because the set-up applies the state before it attaches the listener, the fresh views immediately match it. That is why the state lives in a field and is not read off the view's visibility when saving, which would also be fragile once the view is gone.

Callers are unaffected. The cart adapter and the coupon list both create this fragment with its no-argument constructor, and I add no constructor or required argument. Back handling and the flags set on the host are not part of this either. The only thing to confirm is where the heading sits in the layout: if it lies inside a container that reacts to taps, the heading will now take the tap for itself, which is what I want when it is acting as a switch.

A test should pin down four things: the long text is visible on first display, one tap on the heading makes it GONE and a second makes it VISIBLE again, a folded description is still folded after the fragment is recreated, and a coupon with a null or blank long description leaves the heading without a listener. The third is the one most likely to break later, since it depends on the read happening before the description block. The comment at the top of the class describes what the screen does, so it should mention the folding as well.

@@ -5,6 +5,8 @@
  * and the fragment lifecycle runs onActivityCreated after that, which then uses them. While shown,
  * the fragment sets dontDoAll, backCouponIssue and top_frag on the host; on pause it clears
  * backCouponIssue and puts the shopping cart title back in the activity's action bar text.
+ * When the coupon has a long description, a tap on the more details label folds or unfolds it; it
+ * starts unfolded, and the choice is kept in the saved instance state.
  */
 package com.pelrino.app.WeAccount;
 
@@ -42,6 +44,12 @@
     private TextView reedem_coupon_label;
     private LinearLayout llTitleContainer;
     private RelativeLayout rlSubtitleContainer;
+
+    // Key of the saved instance state entry that holds longDescriptionCollapsed.
+    private static final String STATE_LONG_DESCRIPTION_COLLAPSED = "LONG_DESCRIPTION_COLLAPSED";
+
+    // False until the user folds the long description, so a coupon opens with its full text.
+    private boolean longDescriptionCollapsed = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Read before the texts are filled, because the long description is shown or hidden there.
+        if (savedInstanceState != null) {
+            longDescriptionCollapsed = savedInstanceState.getBoolean(STATE_LONG_DESCRIPTION_COLLAPSED, longDescriptionCollapsed);
+        }
+
 
 
         // The argument is required, because every step below dereferences coupon; CouponView puts
@@ -100,6 +113,10 @@
             }
             if(coupon.GetCouponsResponseCoupon_CouponText.get(0).LongDescription != null){
                 more_details_long.setText(coupon.GetCouponsResponseCoupon_CouponText.get(0).LongDescription);
+                // A blank description has nothing to fold, so the label stays a plain heading.
+                if (more_details_long.getText().toString().trim().length() > 0) {
+                    setUpLongDescriptionToggle();
+                }
             }
 
             if (coupon.GetCouponsResponseCoupon_CouponText.get(0).CouponName != null) {
@@ -151,6 +168,41 @@
 
     }
 
+
+    /**
+     * Makes the more details label fold and unfold the long description, starting from the current
+     * value of longDescriptionCollapsed.
+     */
+    private void setUpLongDescriptionToggle() {
+        applyLongDescriptionState();
+        more_details_label.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                longDescriptionCollapsed = !longDescriptionCollapsed;
+                applyLongDescriptionState();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the long description and points the label's arrow the way the next tap goes:
+     * down to unfold, up to fold.
+     */
+    private void applyLongDescriptionState() {
+        if (longDescriptionCollapsed) {
+            more_details_long.setVisibility(View.GONE);
+            more_details_label.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            more_details_long.setVisibility(View.VISIBLE);
+            more_details_label.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_DESCRIPTION_COLLAPSED, longDescriptionCollapsed);
+    }
 
     /**
      * Undoes the backCouponIssue flag set in onResume and restores the shopping cart title in the
